The "Crear Pasivo (Una Sola Póliza)" entry checks the CFDI voucher type of the selected payables, but that check can never reject anything. As a result, a selection that contains credit notes, payment complements or other voucher types still enables the merged liability action, and they end up in one combined policy. Only "ingreso" and "traslado" vouchers should qualify. Payables that carry no CFDI type should keep working as they do today. The rest of the rule stays as it is: two or more rows, one beneficiary, and no existing liability policy.

The enable rule in isEnabledAfterAction walks the selected CuentaPorPagarDto rows and returns false if any row already has a liability policy, has a different beneficiary from the first row, or matches a voucher-type test. That last test is `"ingreso".equals(tipo) && "traslado".equals(tipo)`. One string cannot equal both literals, so the conjunction is always false and the voucher type never affects the result. The clause only looks like a filter.

I have to settle what the clause was meant to do. Reading it as "reject ingreso or traslado" would block ordinary supplier invoices, which is the main thing a payable is. That cannot be right for an action whose job is to book liabilities. The reading that fits the action is that a negation is missing: a row qualifies only if its type is "ingreso" or "traslado". An "egreso" or "pago" voucher has no business in a liability policy built from payables.

One case needs care: a payable with no CFDI type at all, probably one captured without an XML. Under the current lines such a row passes, because the broken clause is false for null as well. If I simply negate both equals calls, a null type would start disabling the action for every manual payable. That is a behaviour change nobody asked for. So a missing type is accepted explicitly, and only a present type other than the two allowed ones rejects the selection.

I pull the type check into a small private static helper, admiteTipoComprobante, rather than stacking negations inside the already long condition. The helper's name and javadoc state the rule, and it handles null before comparing. The two literals become private constants next to the panel field. The other checks stay as they are: the count must still be above one, the first row's getBeneficiarioId is still the reference, and getPolizaPasivoId() > 0 still rejects. perform and initialize are untouched. Everything stays private, so the listener that calls isEnabledAfterAction and the menu that constructs the action see nothing new apart from the corrected result. The header comment and the example comment inside the method both describe the enable rule, so both must now mention the voucher type.

Take two examples. First, two rows with beneficiary 4, no liability policy, and type "egreso". Today the first two checks are false and the type clause is false, so the method returns true and the action is enabled. With the fix, admiteTipoComprobante("egreso") is false, its negation is true, and the method returns false.

Second, the same two rows with types "ingreso" and "traslado", or with a null type. These return true both today and after the fix. So the only selections that change outcome are those containing a row with a non-null type outside the allowed pair.

The comparison stays exact and case-sensitive, matching how the literals are compared today. Loosening it is a separate decision that depends on how the type is stored, which I would still have to check. A test should pin down these cases: a mixed selection where one "pago" row disables the action while the others are "ingreso"; an all-null selection that stays enabled; a "traslado" plus "ingreso" selection that stays enabled; and a single-row selection that stays disabled regardless of type. The beneficiary-mismatch and existing-policy cases should keep returning false exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Payables counterpart of the single-policy merge, and one of the entries in the "Contabilizar"
  * drop-down. It calls panel.createPolizaUnificada. It is enabled only when two or more payables
- * are selected, all share one beneficiary, and none already has a liability policy.
+ * are selected, all share one beneficiary, none already has a liability policy, and each one is
+ * an "ingreso" or "traslado" CFDI or carries no CFDI type at all.
  */
 package com.belnovio.cofac.Con.cobros;
 
@@ -17,6 +18,10 @@
 class CrearPasivoUnicoPagarAction extends LicensedAction {
 
     final PayableAccountsPanel panel;
+
+    /** CFDI voucher types that may back a merged liability policy. */
+    private static final String TIPO_INGRESO = "ingreso";
+    private static final String TIPO_TRASLADO = "traslado";
 
     CrearPasivoUnicoPagarAction(PayableAccountsPanel panel) {
         super(panel.getContext().getLicense());
@@ -44,13 +49,12 @@
             // count is above one.
             int proveedorId = selectedPojos.get(0).getBeneficiarioId();
 
-            // For example, beneficiaries 4, 4, 4 with no liability policy give true. Beneficiaries
-            // 4 and 5 give false.
+            // For example, beneficiaries 4, 4, 4 of type "ingreso" with no liability policy give
+            // true. Beneficiaries 4 and 5 give false, and so does any row of type "egreso".
             for (CuentaPorPagarDto dto : selectedPojos) {
                 if (dto.getPolizaPasivoId() > 0
                         || dto.getBeneficiarioId() != proveedorId
-                        || ("ingreso".equals(dto.getCfdiTipoComprobante())
-                        && "traslado".equals(dto.getCfdiTipoComprobante()))) {
+                        || !admiteTipoComprobante(dto.getCfdiTipoComprobante())) {
                     return false;
                 }
             }
@@ -59,6 +63,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a payable with the given CFDI voucher type may take part in the merged
+     * liability policy. Only "ingreso" and "traslado" vouchers qualify; a payable without a CFDI
+     * type is not rejected on this ground.
+     */
+    private static boolean admiteTipoComprobante(String tipoComprobante) {
+        if (tipoComprobante == null) {
+            return true;
+        }
+        return TIPO_INGRESO.equals(tipoComprobante)
+                || TIPO_TRASLADO.equals(tipoComprobante);
+    }
+
     @Override
     public void perform(ActionEvent e) {
         panel.createPolizaUnificada();
